The stock management screen gives no sign when something goes wrong. If the stock list comes back null, or the page has no view model to load from, the user gets no message and cannot try again. The warehousing time filter has similar gaps: a null selection leaves its icon in the opened state, and an unrecognised direction keeps the arrow from an earlier choice. The user should be told when stock cannot be loaded and be offered another attempt where one can help. The time filter should never show a leftover state.

The observer on shipPageEntityLiveData only acts when the list is non-null. The view model posts null when the response has no records, and in that case the callback does nothing at all. On a first load the adapter has not been given any rows, so the user faces an empty list with no explanation. The cause is simply that the null outcome has no branch of its own.

initData has the same weakness one step earlier. It calls shipPage through a safe call on viewModel, so a null viewModel means that no request starts and nothing reports it. To the user this looks the same as a response without records, although the two situations call for different answers: one may be cured by asking again, the other cannot be.

The time filter callback has two smaller faults of the same kind. The icon goes back to the drop variant only inside the non-null branch, so a null selection leaves it in the up variant that was set when the popup opened. The when on filterType handles 1 and 2 only, so any other value updates the time name but leaves whichever arrow was there before.

For the load I want a message that stays until the user answers it, because the useful reaction is to load again. A toast would be shorter to write, but it disappears and has no place for a retry action. An empty-state view inside the page would arguably look better, yet it needs a layout change, and the behaviour can be put right without one. The platform AlertDialog, built on the activity itself, gives me a message, a close button and an optional retry button.

The wording has to be careful. A null list means that there were no records to show, which may be a failed response or may be a stock that really is empty. I therefore do not claim a network error. The text says that no stock records were obtained and that the user can load again. When viewModel is null, the text says that the page is not ready and asks the user to reopen it, and the retry button is left out because a second attempt would find the same null.

Both the first load and the retry should go through one function, so loadStockPage takes over the body of initData. It reads viewModel into a local value, reports the null case, and otherwise calls shipPage with no arguments, exactly as initData does today. A retry therefore requests the same first page of 10. I do not retry automatically, since a stock that is really empty would then be requested over and over.

The dialog needs an owner, so I keep it in a field. Showing a new one first dismisses the old one, which prevents a second null result from stacking two dialogs. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it and clears the field before calling super. LiveData delivers to this observer only while the activity is at least started, so the null result never tries to show a dialog on a destroyed page.

One less obvious case is recreation of the activity. If the view model survives, as it probably does, LiveData hands its last value to the new observer at once. When that value is null, the message appears while the new load from initData may still be running. If that load then brings a list, the message is out of date, so the non-null branch dismisses the dialog before it calls mAdapter.setData. In the null branch I still leave the adapter alone, because discarding rows that the user already has would make matters worse.

In the time filter I move the icon reset in front of the null check, so that every callback result puts the icon back to the drop variant. The title and its color still change only for a real selection. For the arrow I add an else branch that calls setBackgroundResource(0), which removes the background. Drawing one of the two arrows instead would state a direction that the selection does not have, and keeping the old one is the very fault I want to remove. Choosing 1 or 2 later sets an arrow again.

Two inputs show the difference. Suppose the user first picks an entry with filterType 1 and then one with filterType 3. Today the second pick changes the name but arrow_up remains beside it; afterwards the new name stands without an arrow. Suppose instead that the LiveData delivers null after the page opens. Today the callback ends without any effect; afterwards the dialog shows 没有获取到库存记录，可以重新加载 with the buttons 关闭 and 重新加载, and the second button calls shipPage again.

A popup that is closed by a touch outside it is a separate question. Whether StockFilterTimePop calls back with null in that case still has to be checked. If it does, the icon is now restored there too; if it does not, the popup class itself would have to report the dismissal. I do not want to assume a dismiss hook on it, so I limit this work to the results that the callback actually receives.

Tests should pin down that a null list shows the dialog and that its retry button causes one more shipPage call. They should also check that a later non-null list closes the dialog and reaches the adapter, and that destroying the activity with the dialog open leaves nothing showing. For the filter, a null selection should restore the drop icon without touching the title, and a filterType other than 1 or 2 should clear the arrow. An existing test opens the page through the route /goods/StockManage and receives this activity; nothing about the route or the class changes, so it should go on working.

@@ -7,6 +7,7 @@
  */
 package com.evsatro.goods.ui.activity.manage
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -37,6 +38,12 @@
      */
     private var stockDialog: StockFilterPop? = null
     private var stockFilterTimePop: StockFilterTimePop? = null
+
+    /**
+     * The message shown when no stock could be loaded. It is kept so that a newer result or the
+     * end of the activity can close it.
+     */
+    private var stockLoadDialog: AlertDialog? = null
 
     override fun initParam() {
         // Lets ARouter inject route parameters into this activity's annotated fields.
@@ -88,20 +95,23 @@
             // same callback.
             if (stockFilterTimePop == null){
                 stockFilterTimePop = StockFilterTimePop(mContext){
-                    // A null selection leaves the title, its color and the icons unchanged, so the
-                    // time icon stays in the up state set when the popup opened.
+                    // Every result puts the time icon back to the drop state. A null selection
+                    // leaves the title, its color and the arrow unchanged.
+                    binding.imgStockFilterTime.setBackgroundResource(com.evsatro.goods.R.mipmap.icon_filter_drop_normal_red)
                     if (it != null){
                         binding.tvWarehousingTime.text = it.timeName
-                        binding.imgStockFilterTime.setBackgroundResource(com.evsatro.goods.R.mipmap.icon_filter_drop_normal_red)
                         binding.tvWarehousingTime.setTextColor(Color.parseColor("#E60F0F"))
                         // filterType 1 shows an up arrow and 2 a down arrow beside the time; any
-                        // other value leaves the arrow as it was.
+                        // other value clears the arrow left by an earlier selection.
                         when(it.filterType){
                             1 -> {
                                 binding.imgArrow.setBackgroundResource(com.evsatro.goods.R.mipmap.arrow_up)
                             }
                             2 -> {
                                 binding.imgArrow.setBackgroundResource(com.evsatro.goods.R.mipmap.arrow_donw)
+                            }
+                            else -> {
+                                binding.imgArrow.setBackgroundResource(0)
                             }
                         }
                     }
@@ -115,19 +125,58 @@
     }
 
     override fun initData() {
-        // If viewModel is null, nothing is loaded; otherwise only the first page of 10 is
-        // requested.
-        viewModel?.shipPage()
+        loadStockPage()
+    }
+
+    /**
+     * Requests the first page of 10; used for the first load and for each retry. Without a view
+     * model nothing can be requested, so the user is told to reopen the page.
+     */
+    private fun loadStockPage() {
+        val model = viewModel
+        if (model == null) {
+            showStockLoadFailed("页面未准备好，请返回后重新打开", false)
+            return
+        }
+        model.shipPage()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.shipPageEntityLiveData?.observe(this, Observer {
-            // A null list, which the view model posts when the response has no records, leaves the
-            // adapter's current rows in place.
+            // The view model posts a null list when the response has no records. The adapter's
+            // current rows then stay in place, and the user is told and can load again.
             if (it != null) {
+                 // A message about an earlier null result no longer applies.
+                 stockLoadDialog?.dismiss()
                  mAdapter.setData(it)
+            } else {
+                 showStockLoadFailed("没有获取到库存记录，可以重新加载", true)
             }
         })
     }
+
+    /**
+     * Shows why there is no stock to display, replacing any earlier message. The retry button is
+     * offered only when another request can help.
+     */
+    private fun showStockLoadFailed(message: String, canRetry: Boolean) {
+        stockLoadDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        if (canRetry) {
+            builder.setPositiveButton("重新加载") { _, _ ->
+                loadStockPage()
+            }
+        }
+        stockLoadDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        stockLoadDialog?.dismiss()
+        stockLoadDialog = null
+        super.onDestroy()
+    }
 }
